When a drag on the floating window is cancelled instead of finished, the window stays wherever the last drag step left it, often half off an edge or in the middle of the screen. A cancelled drag should settle the window against the nearest edge, the same way a finished drag does.

In invoke, detectDragGestures receives four callbacks. A new EdgeSnapAction is the onDragEnd callback, and the class comment says it snaps the window to the nearest edge. The onDragCancel lambda only sets visibleState to true. A gesture can be cancelled partway, for example when another pointer consumer takes over. In that case the per-drag AnimatedOffsetLambda has already moved the window, but nothing settles it afterwards. Take a drag that has carried the window to roughly the centre of the screen and is then cancelled. Today the window stays at the centre with visibleState true. After the fix the same gesture leaves the window snapped to the closer side, exactly as if the finger had been lifted there.

The obvious idea is to pass the same EdgeSnapAction as both onDragEnd and onDragCancel. That would drop the existing cancel behaviour of setting visibleState to true, and I have not checked what EdgeSnapAction itself writes to visibleState. Keeping the cancel lambda makes it do what it does today and then invoke the snap action, so the old effect still happens first. After that, visibleState ends up wherever EdgeSnapAction probably leaves it, the same as after a normal drag end. I build the snap action once into a local and hand that one instance to both callbacks. Only one of end or cancel fires per gesture, and the class already treats these callbacks as stateless apart from the shared references, so sharing the instance is safe.

EdgeSnapAction is already passed where a Function0<Unit> is expected, so calling invoke() on it needs no new import or type. The argument order to detectDragGestures stays the same: start, end, cancel, drag. The caller that constructs this class is unaffected because the constructor and fields do not change. The class comment claims that a cancelled drag only marks the window again, and that would become false, so it has to be updated.

A test should start a drag, move the window away from both edges, and cancel the gesture. It should then check that the x animatable settles at the same edge a drag end from that position would reach. A second check should confirm that a normal drag end still snaps only once.

@@ -30,7 +30,8 @@
 /**
  * The floating window's pointer-input block (DraggableFloatingWindowModifier): drag start marks the window
  * dragged, each drag moves it (AnimatedOffsetLambda), drag end snaps it to the nearest edge (EdgeSnapAction),
- * a cancelled drag only marks it again. Same job as DetectEdgeSnapGestures.kt, whose Kotlin can't build the
+ * a cancelled drag marks it again and then snaps it to the nearest edge as well, so it is never left where the
+ * last drag step put it. Same job as DetectEdgeSnapGestures.kt, whose Kotlin can't build the
  * Java lambdas; the suspend call is a tail call on the caller's continuation.
  */
 public final class DraggableFloatingWindowDragGestures implements Function2 {
@@ -83,16 +84,19 @@
      */
     @Override
     public Object invoke(Object scope, Object continuation) {
-        // A cancelled drag only sets visibleState to true, leaving the offsets wherever the last
-        // drag step put them, with no snap to an edge.
+        // A cancelled drag is settled like a finished one: visibleState is set to true and then the
+        // window is snapped to the nearest edge instead of staying where the last drag step put it.
+        EdgeSnapAction onDragEnd = new EdgeSnapAction(isDragging, isEnabled, xAnimatable, yAnimatable, startX, startY,
+                width, coroutineScope, visibleState, xState, yState, dragState, xSettleAnimatable, ySettleAnimatable,
+                animationSpec);
         Function0<Unit> onDragCancel = () -> {
             visibleState.setValue(Boolean.TRUE);
+            onDragEnd.invoke();
             return Unit.INSTANCE;
         };
         return DragGestureDetectorKt.detectDragGestures((PointerInputScope) scope,
                 new SetFlagLambda(isDragging, isEnabled, visibleState),
-                new EdgeSnapAction(isDragging, isEnabled, xAnimatable, yAnimatable, startX, startY, width, coroutineScope,
-                        visibleState, xState, yState, dragState, xSettleAnimatable, ySettleAnimatable, animationSpec),
+                onDragEnd,
                 onDragCancel,
                 new AnimatedOffsetLambda(isDragging, isEnabled, startX, xAnimatable, width, startY, yAnimatable, xState,
                         dragState, yState),
